The rhyme catalogue can only hand out a rhyme chosen at random from all twenty-five entries, every time. The same rhyme can come up twice in a row, and a favourite can keep reappearing while others are never reached. Any caller that wants to work through the whole collection has to keep its own record of what has been heard. The catalogue should itself be able to deal out every rhyme once before any rhyme repeats. It should also avoid opening a new round with the rhyme that ended the last one. Callers need to be able to record rhymes they got another way, ask what is left in the round, and start over. The existing random pick must keep behaving exactly as it does now.

Today the only way to get a rhyme out of the catalogue is pickRandom. It indexes the rhymes Vector with RandomUtil.nextInt(this.rhymes.size()) and returns that element. Nothing is removed or remembered, and its own javadoc says so: the same Quote object can come back on successive calls. With twenty-five entries, every call is an independent draw. Two identical picks in a row are entirely possible, and reaching all twenty-five takes many more than twenty-five calls.

The game canvas compares heardRhymes.size() against rhymeCount(), which suggests it is already trying to track coverage on its own. Probably it keeps drawing with pickRandom and throwing away repeats. That logic belongs with the catalogue, because the catalogue is what knows the full set. I want a second way of drawing: a round in which each entry is dealt exactly once, after which a new round begins.

The obvious alternative is to change pickRandom itself so that it stops repeating. I am not doing that. The test builds a fresh RhymeCatalog and calls pickRandom().getFullText(), and the canvas calls pickRandom too. Changing its distribution or its statefulness would change what those callers get. So pickRandom stays byte-for-byte the same, and the non-repeating draw becomes a separate method, pickUnplayed.

For state I add two fields next to rhymes. The first is an unplayed Vector holding the entries not yet dealt in the current round. The second is lastPick, the last Quote handed out or recorded. I keep the raw Vector and the Object-to-Quote casts because that is how the file already stores things. The class may well target a small runtime where the older collection API is what is available, so I only use Vector methods that have been there all along: isEmpty, size, elementAt, removeElementAt, removeElement, contains, removeAllElements and addElement.

pickUnplayed works like this. If the round is empty, it refills it from rhymes in catalogue order. It then picks an index with RandomUtil.nextInt(count), removes that element and returns it. Removing by index means the next call draws from one fewer entry, so a round of twenty-five calls returns every entry exactly once.

For example, suppose nextInt(25) yields 3. Under the present code, pickRandom returns the Queen of Hearts entry, and if the next nextInt(25) also yields 3, it returns Queen of Hearts again. Under the new method, the first call returns Queen of Hearts and leaves twenty-four entries. If the next nextInt(24) yields 3, the entry now at index 3 is the former index 4, the "To bed! To bed!" rhyme. Queen of Hearts cannot come back until the round is exhausted.

The seam between rounds needs care. After the twenty-fifth draw the round is empty and lastPick is whatever closed it, say Hush-a-Bye. The refill puts all twenty-five back, so without a guard the first draw of the new round has a one-in-twenty-five chance of being Hush-a-Bye again, an immediate repeat. To prevent that, when the drawn entry is the same object as lastPick and more than one entry is left, I redraw with (index + 1 + nextInt(count - 1)) % count. With nextInt(count - 1) in 0..count-2, that expression covers every index except the original, still evenly. Suppose Hush-a-Bye sits at index 24 and nextInt(24) yields 0. The new index is (24 + 1 + 0) % 25 = 0, so Humpty Dumpty opens the round. With a single entry left the guard is skipped, since there is nothing else to give. That matters only in principle here, because the catalogue always holds twenty-five.

The guard can only fire right after a refill. Within a round, lastPick has already been removed from unplayed, so it cannot be drawn again. The extra RandomUtil call therefore happens at most once per round boundary.

Callers that keep using pickRandom, or that learn a rhyme was heard some other way, should still be able to keep the round honest. markPlayed(Quote) removes the quote from the round and records it as lastPick, and it returns whether it was actually still unplayed. Passing something not in the catalogue, or null, just returns false and changes nothing. The match goes through Vector.removeElement, which uses equals; Quote probably does not override equals, so in practice this is identity, which is exactly what I want for entries handed out by this same catalogue. hasPlayed(Quote) is true only for catalogue entries that are no longer in the round. unplayedCount reports what is left. resetPlays refills the round and clears lastPick, so a fresh start has no opening restriction.

One subtlety about unplayedCount is worth writing down. When the round is used up, the count reads 0 until the next pickUnplayed refills it. I deliberately do not refill eagerly at the moment the last entry goes. That way a caller can see that a round has just completed, which is the same signal the canvas currently derives by comparing heardRhymes with rhymeCount.

The constructor has to leave the round full. I call resetPlays after the last addElement, so a new catalogue reports twenty-five unplayed and no lastPick. Putting the call at the end matters, because the refill copies from rhymes, which is only complete by then.

Several comments become false or incomplete and need mending. The class javadoc currently says the class holds no state apart from the rhyme list, which is no longer true, so it now describes the round and lastPick. The file header gets a sentence about dealing every entry once. pickRandom's javadoc gains a note that it leaves the round untouched and that markPlayed exists for callers who want it to count. The rhymeCount comment still holds, since nothing modifies rhymes, but I add that the round lives in its own Vector so the two are not confused.

What a test should pin down: twenty-five consecutive pickUnplayed calls on a fresh catalogue return twenty-five distinct Quote objects, and unplayedCount is 0 afterwards. The twenty-sixth call never returns the same object as the twenty-fifth. markPlayed on an entry returns true once and false the second time, and hasPlayed flips accordingly. resetPlays brings unplayedCount back to rhymeCount. markPlayed(null) returns false. The existing test that reads pickRandom().getFullText() must keep passing unchanged, since pickRandom's code is not touched.

Everything rests on RandomUtil.nextInt(n) returning a value in 0..n-1, the same assumption pickRandom already makes. I only ever call it with n of at least 1. The guard's nextInt(count - 1) runs only when count is greater than 1, so I never pass 0.

@@ -4,7 +4,9 @@
  * audio resource name with its MIME type, an image resource name, four text lines, four matching
  * timestamps and a title, with the remaining string arguments left empty. Once construction ends
  * the list is never changed, so pickRandom and rhymeCount see the same twenty-five entries for the
- * object's whole life.
+ * object's whole life. Alongside the fixed list the catalogue keeps a round of entries not yet
+ * dealt, so pickUnplayed can hand out every rhyme once before any rhyme comes back, and never opens
+ * a new round with the rhyme that closed the previous one.
  */
 package com.nokia.nfc.ui.examples.bardtap;
 
@@ -13,8 +15,9 @@
 import unnamed.RandomUtil;
 
 /**
- * Holds no state apart from the rhyme list and offers no way to add or remove entries, so its size
- * stays fixed once the constructor returns.
+ * Offers no way to add or remove entries, so the rhyme list and its size stay fixed once the
+ * constructor returns. Besides that list it keeps only the play-tracking state of the current
+ * round: which entries have not been dealt yet and which entry was dealt or recorded last.
  */
 public final class RhymeCatalog
 {
@@ -23,6 +26,19 @@
      * replaces this initial Vector with a fresh one before any element is added.
      */
     private Vector rhymes = new Vector();
+    
+    /**
+     * The entries of the current round that pickUnplayed has not dealt and markPlayed has not
+     * recorded. It is filled from rhymes in catalogue order and shrinks by one element per deal;
+     * the rhymes Vector itself is never touched by play tracking.
+     */
+    private Vector unplayed = new Vector();
+    
+    /**
+     * The Quote most recently dealt by pickUnplayed or recorded by markPlayed, or null after
+     * resetPlays. It is used only to keep a fresh round from opening with the same rhyme.
+     */
+    private Quote lastPick = null;
     
     public RhymeCatalog()
     {
@@ -252,13 +268,19 @@
         ts = new int[] {2854, 5208, 7437, 10240};
         rhymes.addElement(new Quote("hushabyebaby.amr", "audio/amr",
                                     "hushabyebaby.jpg", s, ts, "", "Hush-a-Bye", "", ""));
+
+        // The round is filled only now, after the last entry is in place, so a new catalogue
+        // starts with all twenty-five entries unplayed and no previous pick.
+        resetPlays();
     }
 
     /**
      * The index comes from RandomUtil.nextInt, given the current count of 25. Vector.elementAt
      * throws ArrayIndexOutOfBoundsException for any index outside 0..size()-1, so the result
      * depends on nextInt staying in that range. Nothing is removed after a pick, so the same Quote
-     * object can come back on successive calls.
+     * object can come back on successive calls. This method also leaves the round tracked by
+     * pickUnplayed untouched; a caller that draws here and wants the round to count the result
+     * should pass it to markPlayed.
      */
     public final Quote pickRandom()
     {
@@ -266,11 +288,102 @@
     }
 
     /**
+     * Deals a random entry that has not yet been dealt or recorded in the current round and
+     * removes it from the round, so a run of rhymeCount() calls returns every entry exactly once.
+     * When the round is empty it is refilled from the whole catalogue first. If the entry drawn
+     * from a fresh round is the same object as the previous pick, another entry is chosen evenly
+     * from the rest, so the rhyme that ended one round never opens the next. Like pickRandom this
+     * relies on RandomUtil.nextInt(n) returning a value in 0..n-1.
+     */
+    public final Quote pickUnplayed()
+    {
+        if (this.unplayed.isEmpty())
+        {
+            refillUnplayed();
+        }
+        
+        int count = this.unplayed.size();
+        int index = RandomUtil.nextInt(count);
+        Quote pick = (Quote)this.unplayed.elementAt(index);
+        
+        // lastPick is removed from the round when it is dealt, so it can only turn up here just
+        // after a refill. Skipping ahead by 1..count-1 places reaches every other index evenly.
+        if (pick == this.lastPick && count > 1)
+        {
+            index = (index + 1 + RandomUtil.nextInt(count - 1)) % count;
+            pick = (Quote)this.unplayed.elementAt(index);
+        }
+        
+        this.unplayed.removeElementAt(index);
+        this.lastPick = pick;
+        return pick;
+    }
+
+    /**
      * Always 25 for a constructed catalogue, because the constructor adds exactly that many
-     * entries and nothing else modifies the list.
+     * entries and nothing else modifies the list; play tracking keeps its round in a separate
+     * Vector and does not change this count.
      */
     public final int rhymeCount()
     {
         return this.rhymes.size();
     }
+
+    /**
+     * The number of entries still waiting to be dealt in the current round. It reads 0 once a
+     * round has been used up and stays 0 until the next pickUnplayed call starts a new round, so
+     * a caller can tell that every rhyme has been heard.
+     */
+    public final int unplayedCount()
+    {
+        return this.unplayed.size();
+    }
+
+    /**
+     * Records that a rhyme obtained some other way, for instance from pickRandom, has been heard.
+     * The entry leaves the current round and becomes the previous pick. Returns true if it was
+     * still unplayed, and false if it had already been dealt or recorded, or if it is not an entry
+     * of this catalogue (including null), in which case nothing changes.
+     */
+    public final boolean markPlayed(Quote quote)
+    {
+        if (!this.unplayed.removeElement(quote))
+        {
+            return false;
+        }
+        this.lastPick = quote;
+        return true;
+    }
+
+    /**
+     * True if the entry belongs to this catalogue and has already been dealt or recorded in the
+     * current round; false for entries still waiting and for anything outside the catalogue.
+     */
+    public final boolean hasPlayed(Quote quote)
+    {
+        return this.rhymes.contains(quote) && !this.unplayed.contains(quote);
+    }
+
+    /**
+     * Starts a fresh round with every entry unplayed and forgets the previous pick, so the first
+     * deal afterwards may be any entry of the catalogue.
+     */
+    public final void resetPlays()
+    {
+        refillUnplayed();
+        this.lastPick = null;
+    }
+
+    /**
+     * Puts every catalogue entry back into the round in catalogue order, discarding whatever was
+     * left of the previous round.
+     */
+    private void refillUnplayed()
+    {
+        this.unplayed.removeAllElements();
+        for (int i = 0; i < this.rhymes.size(); i++)
+        {
+            this.unplayed.addElement(this.rhymes.elementAt(i));
+        }
+    }
 }
